A mistyped mode is caught too late. The program loads the JSON plug-in, reads the config file, parses the Avro schema and builds a JSON reader before it notices that the mode is unknown. It then dies with a stack trace, and a schema or config problem can hide the real mistake. An unknown mode should be refused at once: from the command line with the usage text and exit status 2, and from `run` with an immediate exception.

Today `main` checks only that there are at least three arguments, and `run` trusts the mode string completely. It creates the provider and both factories by reflection, reads the config file if one was given, parses the schema and builds the error handler. Only then does it compare the mode. xml2json returns early. Any other value goes on to build the JSON reader, as the comment before the reader creation admits, and is rejected only after that. So a typo like "jsontoxml" costs a plug-in load and a schema parse. If the schema path is also wrong, the user sees a schema error and never learns that the mode was the problem. From the command line the rejection is an uncaught IllegalArgumentException rather than the usage message that `main` already prints for missing arguments.

I want one list of valid modes that both entry points consult. A small immutable set next to `PROVIDER` fits that, and `Set.of` needs only a `java.util.Set` import. In `main` the existing guard becomes "fewer than three arguments or an unknown mode". It still ends with the usage line and exit status 2, and it adds a line naming the bad mode when one was given. The `args.length > 0` test keeps `args[0]` safe when the program gets no arguments. In `run` the same set is consulted on entry, before any reflection or file access, and it throws the IllegalArgumentException with the text "unknown mode: " followed by the mode. Callers that drive `run` directly, such as the tests, still get that exception type and message for a bad mode, only sooner. I could instead reorder the branches so the mode is tested just before the reader is built. That would still load the plug-in and parse the schema for nothing, so the check belongs at the top.

The comment that says an unknown mode still creates the reader becomes false and has to be rewritten. The later branches can stay as they are. They now only ever see one of the three valid modes.

For example, take `Example jsontoxml schema.avsc in.json`. Today it loads the provider and factories, parses schema.avsc, builds a reader and then fails with a stack trace for "unknown mode: jsontoxml". With the new lines it prints "unknown mode: jsontoxml" and the usage line to standard error and exits with status 2, touching no file. Calling `run("xml2jsn", ...)` with a missing schema file today fails on the schema. After the fix it fails with "unknown mode: xml2jsn". A valid call like `run("json2json", ...)` behaves exactly as before. The comparison stays case-sensitive, so "XML2JSON" is still refused, as it was.

A test should pin down that an unknown mode throws IllegalArgumentException even when the schema or input file does not exist, which proves the check runs first. It should also confirm that all three valid modes still convert as before.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -47,10 +48,15 @@
 
     private static final String PROVIDER = "org.talend.transform.io.json.JsonSaxFactoryProvider";
 
+    private static final Set<String> MODES = Set.of("json2xml", "xml2json", "json2json");
+
     public static void main(String[] args) throws Exception {
         // The mode, schema and input are required and the config file is optional. Too few
-        // arguments ends the program with exit status 2.
-        if (args.length < 3) {
+        // arguments or an unknown mode ends the program with exit status 2.
+        if (args.length < 3 || !MODES.contains(args[0])) {
+            if (args.length > 0 && !MODES.contains(args[0])) {
+                System.err.println("unknown mode: " + args[0]);
+            }
             System.err.println("usage: Example json2xml|xml2json|json2json <schema.avsc> <input> [<config.json>]");
             System.exit(2);
         }
@@ -68,6 +74,10 @@
 
     static void run(String mode, File avsc, File input, File configFile, PrintStream out, PrintStream err)
             throws Exception {
+        // An unknown mode is rejected before any plug-in class is loaded or any file is read.
+        if (!MODES.contains(mode)) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         // Each created object is cast to the interface it must implement, so a wrong class name
         // fails here with an exception rather than later.
         RepSaxFactoryProvider provider = (RepSaxFactoryProvider) create(PROVIDER);
@@ -122,8 +132,7 @@
             xmlReader.parse(input.toURI().toString());
             return;
         }
-        // The reader is built before the mode is checked, so an unknown mode still creates it
-        // before the exception is thrown.
+        // The mode was checked on entry, so the reader is only built for a mode that uses it.
         SaxReader reader = readerFactory.getReader(readerFactory.getConfiguration(ioConfig, schema), schema,
                 new HashMap<>());
         reader.setErrorHandler(errors);
